The damage echo is meant to hit everything within 5 blocks of the player, but it actually hits every living entity in a box around the player. Entities near the box corners, about 7 blocks away, still take full damage and knockback. That is well outside the particle rings. Only entities within the stated radius should be affected.

releaseEcho builds `aoeBox` by expanding the player's bounding box by `AOE_RADIUS` on every side. It then damages every `class_1309` that `method_8390` returns, except the player. The query is axis-aligned, so its reach depends on direction. Along an axis it ends a little past 5 blocks. Diagonally, horizontally or vertically, it reaches much further. `AOE_RADIUS` is documented as a radius in blocks, and the outermost particle ring sits at 4.5. So corner entities get hit with no visual cue that they were in range.

I keep the box query as a cheap coarse filter and add an exact distance check inside the loop, before any damage is applied. Another option is to shrink the box, but no axis-aligned box can match a radius in every direction. Filtering inside the predicate passed to `method_8390` would also work, but it would split the distance maths from the `dx`/`dz` that the knockback already computes. Computing `dx`, `dy` and `dz` once at the top of the loop lets both uses share them. The check compares squared distance against `AOE_RADIUS * AOE_RADIUS`, so no square root is needed. It uses 3D distance between feet positions, because a radius should limit height too. The existing knockback keeps using the horizontal `dist` exactly as before.

Take a target at dx 5, dz 5 and dy 0. It lies inside the box today and takes 8 damage plus a push. Its distance is about 7.07, so with the fix it is skipped. A target at dx 3, dz 4 and dy 0 sits at exactly 5. It is still hit, because the check only skips distances strictly greater than the radius, and it still gets the push (0.72, 0.4, 0.96). A target at the player's exact x and z and dy 0 is within range. It takes damage but no knockback, as before.

Two comments also need updating: the doc comment on releaseEcho that describes damage "in a box", and the remark that everything in the box is hit. A test should place entities at (5, 0, 5), (3, 0, 4) and (0, 5.5, 0) relative to the player. It should assert that only the second is damaged.

@@ -97,7 +97,7 @@
 		return true;
 	}
 
-	/** Handles particles, sound, and damage in a box expanded by 5 blocks around the player */
+	/** Handles particles, sound, and damage to entities within 5 blocks of the player */
 	private static void releaseEcho(class_1657 player) {
 		// The cast requires the player's world to be a class_3218; any other type throws
 		// ClassCastException.
@@ -126,15 +126,21 @@
 
 		// ── Area damage & knockback ──
 		class_238 aoeBox = player.method_5829().method_1014(AOE_RADIUS);
-		// The predicate drops the player, so only other entities in the box are hit.
+		// The predicate drops the player; the box is only a coarse pre-filter, and targets
+		// further than AOE_RADIUS from the player's position are skipped below.
 		List<class_1309> targets = world.method_8390(
 				class_1309.class, aoeBox, e -> e != player);
 
 		for (class_1309 target : targets) {
+			double dx = target.method_23317() - player.method_23317();
+			double dy = target.method_23318() - player.method_23318();
+			double dz = target.method_23321() - player.method_23321();
+			// The box corners reach further than AOE_RADIUS, so keep only targets inside the
+			// sphere. Example: dx 5 and dz 5 lie in the box but are about 7.07 away and skipped.
+			if (dx * dx + dy * dy + dz * dz > AOE_RADIUS * AOE_RADIUS) continue;
+
 			target.method_5643(world.method_48963().method_48831(), AOE_DAMAGE);
 
-			double dx = target.method_23317() - player.method_23317();
-			double dz = target.method_23321() - player.method_23321();
 			// Uses horizontal distance only, so height does not affect the push. Example: dx 3 and
 			// dz 4 give dist 5 and a push of (0.72, 0.4, 0.96).
 			double dist = Math.sqrt(dx * dx + dz * dz);
